When a test in the main-screen suite fails, the report rarely says why. Most assertions carry no message. In the button loop, a wrong mapping never says which button was clicked, and a click that starts nothing fails with a NullPointerException. The same happens when the interstitial's list or close button cannot be found, or when a link extra opens nothing, and neither failure shows what the dialog actually contained. Each check should say what it expected and where, and missing views or intents should fail with a clear message that includes the dialog's view tree.

The suite in MainActivityTest drives MainActivity through launch, its menu buttons, the house interstitial and the "link" extra. Every assertion in it is a bare assertTrue, assertEquals, assertNotNull or assertNull. When one fails, JUnit prints only the expected and actual values, or for assertTrue nothing at all. In a Robolectric test with an asynchronous ad fetch and a looper clock moved by hand, that is very little to go on. The checks themselves are sound. What they lack is diagnostics, and that is what I want to add without loosening any of them.

The worst case is the button loop in buttonsOpenTheirScreensDirectlyWhenNoHouseAdIsReady. It walks eighteen ids and eighteen classes in parallel arrays. If, say, buttonC3 were wired to the wrong screen, the failure would read only as an expected class name against an actual one, and I would have to count array positions to learn which click it was. If a click starts nothing, getNextStartedActivity returns null and the next line dereferences started.getComponent(). The result is a NullPointerException pointing into the test, not an assertion failure naming the button. If an id were missing from the layout, findViewById would return null and performClick would also throw an NPE with no context. I will look up each button's resource entry name through activity.getResources().getResourceEntryName and put it in every message. I will add assertNotNull on the view and on the started intent. The assertEquals and the "exactly one activity" assertNull then say which click broke. The closing assertTrue(!AdConfig.adReady) gets a message that reports the size of the ad list, since an unexpectedly non-empty list is the likely reason it would fail.

For example, suppose clicking button5 started Page6. Today the output is "expected:<com.hm.soft.eid.sms.Page5> but was:<com.hm.soft.eid.sms.Page6>". Afterwards it is "clicking button5 opened the wrong screen expected:<...Page5> but was:<...Page6>". If button5 started nothing, today there is a NullPointerException at started.getComponent(). Afterwards the message is "clicking button5 started no activity; expected Page5".

The interstitial test has the same gaps, made worse by dialogs that have no ids. It finds the RecyclerView and the close Button with the depth-first find helper, which returns null when nothing matches. The cast of null to ViewGroup succeeds, so the test only dies later at rows.getChildCount() with an NPE. That says nothing about what the dialog's tree held. An assertEquals(2, rows.getChildCount()) failure likewise gives two numbers and no view of the rows. Here I want a real diagnostic, so I will add a small describe helper next to find. It renders a view tree one view per line, indented by depth, with the simple class name, the id in hex when there is one, a marker for gone or invisible views, and the text of any TextView. The missing-list and missing-close-button assertions, and the row-count assertion, then include that dump. Someone reading the failure sees what the interstitial actually inflated.

I prefer a separate describe over making find report its own misses. find is a general lookup, and returning null is its contract: a search that finds nothing is not always an error. Changing it to throw would also change behaviour for any other caller inside the suite. I am also not tempted to look up resource entry names inside describe. Dialog decor views contain framework and generated ids, and getResourceEntryName throws for ids it cannot resolve. A hex id is safe and still lets me match it against R by hand if needed.

In the same test, ShadowDialog.getLatestDialog() can return null if button4 shows nothing. interstitial.isShowing() would then throw an NPE, so an assertNotNull comes first. The intent from tapping the row and the intent from closing the dialog are both dereferenced straight away today, so each is kept in a local and checked with assertNotNull before its data string or component is compared. The two assertNull calls get messages that say what they guard. The first says closing the launch-time interstitial must open nothing. The second says Page4 must wait until the interstitial is closed. The decor view is read once into a local and reused for both lookups and for the dumps. It is the same call that find received twice before.

The launch test needs less. Its onCreate checks get messages that name the view or state and the phase, "right after onCreate". The DISPLAY_SHOW_HOME check reports the display options in hex. The topic check reports the subscribed topics it saw. After the ad list arrives, the test indexes AdConfig.adList.get(1). If the server returned fewer than two ads, that throws IndexOutOfBoundsException instead of failing the test. A preceding assertTrue that the list holds more than one entry, with the actual size in its message, turns that into a readable failure. It asserts nothing that get(1) did not already require. The reveal checks after advance(3000) get messages that say they apply after the delayed reveal.

The link test loops over two screen classes. Today a failure does not say which of them broke, and a missing intent is again an NPE at opened.getAction(). Each message will carry screen.getSimpleName(), and an assertNotNull on opened comes first.

Edge cases are few. Calling getSubscribedTopics twice, once for the check and once for the message, is harmless because it is a read. The message is built eagerly, but nothing about it changes what is compared. In describe, a Button is a TextView, so the close control's label appears in the dump, which is exactly what helps identify it. The recursion is bounded by the view tree. getResourceEntryName is only used on the eighteen ids from the app's own R, which are probably all defined in the menu layout, since the loop already clicks them.

Nothing outside the test changes. No production code is touched. find keeps its signature and behaviour. The class comment's description of find stays true, and the inline comments still describe the flow accurately, including that the assertNull after each click proves exactly one activity started and that the first Button is taken as the close control. Every original comparison survives with the same expected and actual values. The added assertNotNull checks only replace NullPointerExceptions with assertion failures, and the adList size check only replaces an IndexOutOfBoundsException. No check becomes weaker.

The improvement should be judged by failure output, not by green runs. A passing suite looks the same as before. A broken button mapping should name the button. A missing RecyclerView should print the dialog's tree. A link extra ignored by BanglaSmsMainActivity should name that class rather than throw an NPE.

@@ -60,14 +60,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
 
-        assertTrue(activity.loadingDialog.isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.scrollView1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layload).getVisibility());
-        assertNotNull(activity.findViewById(R.id.lo).getAnimation());
+        assertTrue("loading dialog should be showing right after onCreate", activity.loadingDialog.isShowing());
+        assertEquals("menu scrollView1 should be hidden right after onCreate",
+                View.GONE, activity.findViewById(R.id.scrollView1).getVisibility());
+        assertEquals("loading layout layload should be visible right after onCreate",
+                View.VISIBLE, activity.findViewById(R.id.layload).getVisibility());
+        assertNotNull("loading indicator lo should be animating right after onCreate",
+                activity.findViewById(R.id.lo).getAnimation());
         // DISPLAY_SHOW_HOME is one bit of the display options mask, so it is tested with a bitwise
         // AND rather than equality.
-        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("EidSms"));
+        assertTrue("action bar display options 0x"
+                        + Integer.toHexString(activity.getActionBar().getDisplayOptions()) + " lack DISPLAY_SHOW_HOME",
+                (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
+        assertTrue("subscribed topics " + FirebaseMessaging.getInstance().getSubscribedTopics() + " lack EidSms",
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains("EidSms"));
 
         controller.start().resume().visible();
         // Loading continues only after start, resume and visible; the ad list then arrives
@@ -75,13 +81,18 @@
         waitFor(() -> AdConfig.adReady);
         // Ads keep the order the server was given, so index 1 is the second one added in
         // startServer.
-        assertEquals("Quran Bangla", AdConfig.adList.get(1).getAppName());
+        assertTrue("expected at least two ads from the server but got " + AdConfig.adList.size(),
+                AdConfig.adList.size() > 1);
+        assertEquals("app name of the second ad", "Quran Bangla", AdConfig.adList.get(1).getAppName());
         // 3000 ms of looper time lets the delayed reveal fall due; the menu is expected to be
         // shown and the loading dialog gone afterwards.
         advance(3000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layload).getVisibility());
-        assertTrue(!activity.loadingDialog.isShowing());
+        assertEquals("menu scrollView1 should be visible after the delayed reveal",
+                View.VISIBLE, activity.findViewById(R.id.scrollView1).getVisibility());
+        assertEquals("loading layout layload should be gone after the delayed reveal",
+                View.GONE, activity.findViewById(R.id.layload).getVisibility());
+        assertTrue("loading dialog should be dismissed after the delayed reveal",
+                !activity.loadingDialog.isShowing());
     }
 
     @Test
@@ -100,14 +111,22 @@
         // buttons[i] must open screens[i]; the assertNull after each click proves exactly one
         // activity started, with no interstitial in between.
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
+            View view = activity.findViewById(buttons[i]);
+            assertNotNull("button " + button + " is missing from the menu", view);
+            view.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNotNull("clicking " + button + " started no activity; expected "
+                    + screens[i].getSimpleName(), started);
+            assertEquals("clicking " + button + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
+            assertNull("clicking " + button + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         // An empty ad list never marks the ads as ready, which is why every click above went
         // straight to its screen.
-        assertTrue(!AdConfig.adReady);
+        assertTrue("ads were marked ready with " + AdConfig.adList.size() + " ads from an empty server",
+                !AdConfig.adReady);
     }
 
     @Test
@@ -123,35 +142,47 @@
         // advance(0) runs the callbacks already queued by the dismissals without moving the clock,
         // so any screen they opened would show up now.
         advance(0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("closing the launch-time interstitial must not open a screen",
+                shadowOf(activity).getNextStartedActivity());
 
         // With ads ready, button4 first shows the interstitial; Page4 is started only once it is
         // closed.
         activity.findViewById(R.id.button4).performClick();
         Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertTrue(interstitial.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ViewGroup rows = (ViewGroup) find(interstitial.getWindow().getDecorView(),
-                android.support.v7.widget.RecyclerView.class);
+        assertNotNull("clicking button4 showed no dialog", interstitial);
+        assertTrue("the house interstitial should be showing after clicking button4", interstitial.isShowing());
+        assertNull("Page4 must wait until the interstitial is closed", shadowOf(activity).getNextStartedActivity());
+        View decor = interstitial.getWindow().getDecorView();
+        View list = find(decor, android.support.v7.widget.RecyclerView.class);
+        assertNotNull("no RecyclerView in the interstitial:\n" + describe(decor), list);
+        ViewGroup rows = (ViewGroup) list;
         // One row per ad served, here the two from startServer.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Quran Bangla", ((TextView) rows.getChildAt(1).findViewById(R.id.app_name)).getText());
+        assertEquals("rows in the interstitial:\n" + describe(rows), 2, rows.getChildCount());
+        assertEquals("app name in row 1", "Quran Bangla",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.app_name)).getText());
 
         // Tapping a row both opens the store and reports the click to adclick.php, where
         // StubAdServer counts it per url. The count is waited for because it does not arrive at
         // once.
         rows.getChildAt(1).findViewById(R.id.rv_rl).performClick();
-        assertEquals("market://details?id=example.quran&referrer=utm_source%3DHADS%26utm_medium%3Dnterstitial",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 of the interstitial opened nothing", store);
+        assertEquals("store link opened by tapping row 1",
+                "market://details?id=example.quran&referrer=utm_source%3DHADS%26utm_medium%3Dnterstitial",
+                store.getDataString());
         waitFor(() -> server.clicks(AppTestSupport.QURAN_URL) == 1);
 
         // The first Button found in the dialog's view tree is taken as its close control; closing
         // must then open Page4, the screen button4 stands for.
-        find(interstitial.getWindow().getDecorView(), android.widget.Button.class).performClick();
+        View close = find(decor, android.widget.Button.class);
+        assertNotNull("no Button in the interstitial:\n" + describe(decor), close);
+        close.performClick();
         advance(0);
-        assertTrue(!interstitial.isShowing());
-        assertEquals(Page4.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the interstitial should be gone after its close button is clicked", !interstitial.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("closing the interstitial opened no screen; expected Page4", next);
+        assertEquals("closing the interstitial opened the wrong screen",
+                Page4.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -163,9 +194,12 @@
             Intent launch = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("link", "https://example.org/eid");
             android.app.Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("https://example.org/eid", opened.getDataString());
-            assertTrue(activity.isFinishing());
+            assertNotNull(screen.getSimpleName() + " opened nothing for its link extra", opened);
+            assertEquals(screen.getSimpleName() + " opened its link with the wrong action",
+                    Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(screen.getSimpleName() + " opened the wrong link",
+                    "https://example.org/eid", opened.getDataString());
+            assertTrue(screen.getSimpleName() + " should finish after opening its link", activity.isFinishing());
         }
     }
 
@@ -187,4 +221,36 @@
         }
         return null;
     }
+
+    /**
+     * Renders the view tree under view, one view per line and indented by depth, with each view's
+     * class, id, visibility and text, so that a failed lookup shows what a dialog actually held.
+     */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
